The matched-product card is harder to maintain than its job warrants. Every bind searches the row for the same child views again, one of them twice. The strike-through and colour of the original price are reapplied on each promoted bind. The visibility of the three price-related views is spelled out separately in both branches, and the "Ks" price text is built in two places. Tidy this so each of these things is stated once and the difference between a promoted and a plain card is easy to see. Cards must look exactly as they do now, including when rows are recycled.

The holder's bind does two jobs at once: it finds views and it decides what they show. Every view access goes through itemView.findViewById, so the lookup noise hides the actual rule, which is small. A nonzero promotePercent shows a discount label, a promoted price in Ks and the original price struck through. Zero shows the original price alone.

The repetition is easy to count. A promoted bind performs six lookups for five views, because the paintFlags assignment looks up tvProductCostbyTag again from inside an apply block that already has that view as its receiver. A plain bind also performs six, because tvPromotionPriceByTag is found once for its visibility and once for its text. A holder's item view does not change across rebinds, which is the very reason the comment on context gives for reading it once, so the same argument covers the children.

I therefore want the five views held as private properties of ViewHolder, initialised from itemView when the holder is created. View binding would be another route, but it depends on build configuration I would have to check, and it would be a bigger step than this tidy-up needs. Lazy properties would be pointless, since every bind, promoted or plain, touches all five views anyway.

The second point is the styling of the cost view. Today its text colour and strike-through flag are applied on every promoted bind, with a comment explaining that repeating the flag is harmless. That comment is a hint that the work belongs elsewhere. Neither the colour nor the flag depends on the product, and the view is only visible on promoted cards, so both can be set once in init. I keep the OR with the existing paintFlags so that any other flags on the view survive. I also keep the call inside an apply on the view, so context there still resolves to the TextView's own context, as it does now, and the colour lookup is unchanged.

Moving the styling means a holder that has only ever shown plain products now has a struck-through cost view too. That is invisible, because the plain case sets that view to GONE. It is also not a new state: a holder recycled from a promoted row already carries the flag and the colour while hidden, as the comment in the else branch says. That comment and the one about repeated OR-ing both describe the old arrangement, so they have to be replaced with ones that match the new one.

Third, visibility. The label and the cost view are always shown or hidden together, while the promotion price view is VISIBLE in both branches. Writing that out as six assignments spread over two branches makes a reader compare them to discover the pattern. I would rather name the condition isPromoted, derive one visibility value from it for the two views that follow the promotion, and set the price view visible unconditionally. The branch that remains then deals only with text.

These assignments must stay in bind and not move to init alongside the styling. Holders move between promoted and plain rows, so the label and the cost view need a value every time. The price view's visibility could arguably be set once, but I leave it next to the other two so that everything about what is shown sits together. The comparison stays exactly 0 != product.promotePercent. Turning it into a greater-than-zero test would read nicely, but it would change what a negative value does, and this is not the place for that.

Finally, the price text. The same template, a formatted amount followed by a space and Ks, appears once for promotePrice and once for originalPrice. A small private function taking a Long removes the copy. I have it accept the already converted amount, so the toLong calls stay at the call sites and the helper does not care what numeric type the model uses. The struck-through price deliberately has no Ks, so it does not use the helper and keeps its own template.

Take promotePercent 20, promotePrice 8000 and originalPrice 10000. The present lines show "20 % Off", the formatted 8000 followed by " Ks", and the formatted 10000 struck through with no unit. Under the new lines isPromoted is true, both promotion views get VISIBLE, and the same three texts are assigned, with the strike-through already in place from construction. If that same holder is then bound to a product with promotePercent 0 and originalPrice 10000, both versions hide the label and the cost view and put the formatted 10000 with " Ks" in the price view. The old label text lingers in the hidden view in both cases.

One difference in timing is worth knowing. If the row layout ever lacked one of these ids, the failure would come when the holder is constructed and not on its first bind. Both cases crash, and the earlier one points more directly at the layout. For users of the adapter nothing moves: ProductDetailFragment creates it with its product list and itself as the listener, and none of this touches the constructor, the public context property or the click handling.

A test worth having would bind one holder to a promoted product, then a plain one, then the promoted one again, checking the visibility of the three price views and the text of the visible ones after each step. It should also check that the cost view has STRIKE_THRU_TEXT_FLAG set whenever it is visible, including when a holder's very first bind is a plain one. That sequence covers both things that could go wrong here: state left over from recycling, and styling that no longer happens at bind time.

@@ -47,6 +47,12 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+        private val imgProduct: ImageView = itemView.findViewById(R.id.imgProductByTag)
+        private val tvProductName: TextView = itemView.findViewById(R.id.tvProductNamebyTag)
+        private val tvPromotePercent: TextView = itemView.findViewById(R.id.tvPromotePercent)
+        private val tvPromotionPrice: TextView = itemView.findViewById(R.id.tvPromotionPriceByTag)
+        private val tvProductCost: TextView = itemView.findViewById(R.id.tvProductCostbyTag)
+
         /**
          * Read once per holder, because the item view, and so its context, stays the same across
          * rebinds.
@@ -55,50 +61,49 @@
 
         init {
             itemView.setOnClickListener(this)
+
+            // The cost view is only visible on promoted cards, always struck through, so it is
+            // styled once here. OR-ing keeps the view's other paint flags.
+            tvProductCost.apply {
+                setTextColor(ContextCompat.getColor(context, R.color.default_text_color))
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
         }
 
         fun bind(product: ProductListByRelatedTagResponseItem) {
             Glide.with(context)
                 .load(product.url)
                 .placeholder(R.drawable.loading_animation)
-                .into(itemView.findViewById<ImageView>(R.id.imgProductByTag))
+                .into(imgProduct)
 
-            itemView.findViewById<TextView>(R.id.tvProductNamebyTag).text = product.name
+            tvProductName.text = product.name
 
             // Example: promotePercent 20, promotePrice 8000 and originalPrice 10000 show "20 %
             // Off", then 8000 formatted by decimalSeparator plus " Ks", then 10000 formatted and
             // struck through without Ks. With promotePercent 0, the label and the struck price are
             // hidden, and the formatted 10000 with Ks appears in the promotion price view. toLong
             // drops any fraction before formatting.
-            if (0 != product.promotePercent) {
+            val isPromoted = 0 != product.promotePercent
 
-                itemView.findViewById<TextView>(R.id.tvPromotePercent).apply {
-                    visibility = View.VISIBLE
-                    text = "${product.promotePercent} % Off"
-                }
+            // Every visibility is set on each bind because holders are recycled between promoted
+            // and plain rows.
+            val promotionVisibility = if (isPromoted) View.VISIBLE else View.GONE
+            tvPromotePercent.visibility = promotionVisibility
+            tvProductCost.visibility = promotionVisibility
+            tvPromotionPrice.visibility = View.VISIBLE
 
-                itemView.findViewById<TextView>(R.id.tvPromotionPriceByTag).apply {
-                    visibility = View.VISIBLE
-                    text = "${product.promotePrice.toLong().decimalSeparator()} Ks"
-                }
+            if (isPromoted) {
+                tvPromotePercent.text = "${product.promotePercent} % Off"
+                tvPromotionPrice.text = priceInKs(product.promotePrice.toLong())
+                tvProductCost.text = "${product.originalPrice.toLong().decimalSeparator()}"
+            } else {
+                tvPromotionPrice.text = priceInKs(product.originalPrice.toLong())
+            }
+        }
 
-                itemView.findViewById<TextView>(R.id.tvProductCostbyTag).apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.default_text_color))
-                    // OR-ing keeps the view's other paint flags. Repeating it on a recycled holder
-                    // changes nothing, since the flag is already set.
-                    paintFlags = itemView.findViewById<TextView>(R.id.tvProductCostbyTag).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    visibility = View.VISIBLE
-                    text = "${product.originalPrice.toLong().decimalSeparator()}"
-                }
-
-            } else {
-                // Every visibility is set here because holders are recycled from promoted rows.
-                // The cost view keeps its strike-through and colour but stays hidden.
-                itemView.findViewById<TextView>(R.id.tvPromotePercent).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvProductCostbyTag).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvPromotionPriceByTag).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvPromotionPriceByTag).text = "${product.originalPrice.toLong().decimalSeparator()} Ks"
-            }
+        /** Text of the main price; the struck-through price is shown without the unit. */
+        private fun priceInKs(amount: Long): String {
+            return "${amount.decimalSeparator()} Ks"
         }
 
         override fun onClick(v: View?) {
